Logging is synchronized, but collecting, finishing, serializing and restoring trace sessions, plus starting a new scope, touch the same static state without that lock. A log call on another thread can therefore corrupt or break these operations. All of them should be safe against concurrent logging.

logWithMessage, log and logWithValue are static synchronized, so they lock on the Tracer class. Inside that lock they call refreshSession, which may replace currentDescriptor, and sessions.put, which adds a new session on first use of a descriptor. Every other public method that touches the same state runs without any lock. collectTraceLogs iterates sessions.values(), serializeTraces iterates sessions.keySet(), finishTraces calls sessions.remove, restore fills sessions through EncodedLineParser, and start rewrites scope, sessionId, version, name, title and currentDescriptor one field at a time. StockListModel logs a rule selection through logWithMessage, probably from the UI thread, while collection and serialization probably run elsewhere. The only lock in the class does not cover these unsynchronized methods.

Here is a concrete case. collectTraceLogs is walking sessions.values() while a log call creates the first session for a new descriptor and puts it into sessions. With a standard map behind KeyedMap, which is probably the case, the iterator then throws ConcurrentModificationException or skips entries. Under the new lines, the log call waits until collectTraceLogs has returned. Likewise, a log call that lands in the middle of start can build a descriptor from the new scope and the old sessionId and store a stray session under it. Under the new lines the two cannot interleave.

I could guard sessions with a separate lock object or switch it to a concurrent map. The class already has a convention, though: static synchronized methods on Tracer. Reusing that monitor gives one consistent lock, with no new field, and leaves KeyedMap's type alone. Java monitors are reentrant, so start calling restore, and collectTraceLogs calling refreshSession, do not deadlock. I mark start, refreshSession, collectTraceLogs, finishTraces, serializeTraces and restore as synchronized, in the same "public synchronized static" form the log methods use. Return values, the tracelog key format, the trailing '=' in serializeTraces and the reporting paths all stay the same.

The main cost is that a log call now waits while collectTraceLogs or serializeTraces applies the ByteTransforms step to each session it writes. These are short loops over a small map, so the wait is acceptable. A test should log from one thread in a tight loop while another thread repeatedly calls collectTraceLogs and serializeTraces. It should check that no exception escapes and that every returned descriptor can still be passed to finishTraces.

@@ -45,7 +45,7 @@
    * session is written as scope=dayStamp=sessionId=data under the keys tracelog1, tracelog2 and so
    * on. Its descriptor goes into the returned list, which is the input finishTraces takes.
    */
-  public static ArrayList<Descriptor> collectTraceLogs(HashMap<String, String> valuePairs){
+  public synchronized static ArrayList<Descriptor> collectTraceLogs(HashMap<String, String> valuePairs){
     refreshSession();
     if(sessionId != null && scope != null){
       ArrayList<Descriptor>  info = new ArrayList<>();
@@ -115,7 +115,7 @@
   public synchronized static void logWithValue(Integer traceId, int val){
     logWithMessage(traceId, Integer.toString(val));
   }
-  public static void start(String newScope, String session, int schemaVersion, String infoName, String infoTitle, 
+  public synchronized static void start(String newScope, String session, int schemaVersion, String infoName, String infoTitle, 
     String deserialize) {
     // Session ids shorter than 4 characters, such as "abc", are rejected. '=' becomes '_' because
     // '=' separates the fields in tracelog values.
@@ -137,7 +137,7 @@
       restore(deserialize);
     }    
   }
-  public static void refreshSession(){
+  public synchronized static void refreshSession(){
      if(sessionId != null && scope != null){
       long currentTime = System.currentTimeMillis();
       // A new descriptor is built when there is none, when scope is a different String object from
@@ -152,7 +152,7 @@
     }
   }
 
-  public static void finishTraces(ArrayList<Descriptor> info){
+  public synchronized static void finishTraces(ArrayList<Descriptor> info){
     int len = info.size();
     for(int i = 0; i < len; ++i){
       Descriptor desc = info.get(i);
@@ -172,7 +172,7 @@
    * Each unfinished session's transformed data is followed by '=', so the result ends with '='
    * when any session is written and is empty when none is.
    */
-  public static String serializeTraces(){
+  public synchronized static String serializeTraces(){
     if(scope == null){
       return null;
     }
@@ -193,7 +193,7 @@
    * Uses the same key that was chosen at class load, and is reached from start only when
    * serialized text is given.
    */
-  public static void restore(String config) {
+  public synchronized static void restore(String config) {
     EncodedLineParser.parseLines(config, key, sessions);
   }
 }
